The scanner view ignores whatever barcode type a caller asks for. setupReader always switches back to QR-only, so setType accepts CUSTOM hints or a CODE_128 type, validates them, and then throws the choice away. Still images are decoded by the library's generic decoder instead, which follows different rules from the live preview. I want the view to keep reading QR codes only when nobody configures it, to honour the type and hints passed to setType, and to decode still images with the same settings as preview frames. A rejected CUSTOM call should leave the current configuration intact.

Today setupReader builds a fresh MultiFormatReader and assigns mBarcodeType = BarcodeType.ONLY_QR_CODE before it runs the if/else chain that chooses a hint map. Because of that assignment, the chain always lands on MyQRCodeDecoder.QR_CODE_HINT_MAP. setType stores the caller's type and hint map, checks that CUSTOM comes with a non-empty map, and calls setupReader, which then overwrites the type it just stored. The CUSTOM check guards a branch that can never run, and every other type a caller passes is silently turned back into QR-only. The comment above the assignment describes this, so it is deliberate, but it leaves setType as a method that validates its input and then does nothing with it.

This view backs a capture screen through a data-binding field, and that screen probably never calls setType. Whatever I change, an unconfigured view must still read QR codes only. So I cannot simply drop the forced assignment. The parent class probably has its own default type, probably not QR-only, and dropping the line would widen what the capture screen accepts without anyone asking for it. I will keep QR-only as the default until setType has actually succeeded. A private boolean, mTypeConfigured, records that. setType sets it to true, and setupReader forces ONLY_QR_CODE only while it is false. I give the field no initializer. If the parent constructor already calls setupReader, the field is false at that point anyway, and an initializer would only reassign false after the super constructor returns.

The if/else chain that maps mBarcodeType to a hint map is needed in two places now, so I move it unchanged into a private method, currentHintMap, which returns the chosen map. setupReader becomes "new reader, maybe force the default, setHints(currentHintMap())". The mapping stays exactly as it is: ONE_DIMENSION, TWO_DIMENSION, ONLY_QR_CODE, ONLY_CODE_128, ONLY_EAN_13 and HIGH_FREQUENCY each pick their MyQRCodeDecoder map, CUSTOM picks mHintMap, and anything else picks ALL_HINT_MAP. I do not want two copies of the chain that could drift apart.

setType also has an ordering problem that becomes real once the type is honoured. It assigns mBarcodeType and mHintMap first and only then checks CUSTOM. A call with CUSTOM and a null map throws, but leaves mBarcodeType as CUSTOM and mHintMap as null. Today that does no harm, because setupReader overrides the type. Once the type is kept, any later setupReader call, from a later setType or probably from the parent, would hand null to setHints. So I run the check on the parameters before touching any field. The exception type and its message stay exactly as they are. The only difference is that a rejected call leaves the previous configuration and reader in place. mTypeConfigured is set only after the check passes, so a rejected first call leaves the view on its QR-only default.

Still images are the second half of the gap. processBitmapData returns new ScanResult(QRCodeDecoder.syncDecodeQRCode(bitmap)), and that library decoder uses its own hints, probably a broad all-formats set. So a picked image can yield an EAN-13 text that the live preview would never accept, and a CUSTOM configuration would have no effect on images at all. I rewrite this method to decode with currentHintMap(). It reads the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource, and tries GlobalHistogramBinarizer first and HybridBinarizer second, the same order processData uses.

The still-image path gets its own MultiFormatReader rather than sharing mMultiFormatReader. processData resets the shared reader in its finally block, and I would rather not reason about a still image and a preview frame probably being decoded at the same moment on different tasks. A reader per image is cheap compared with the decode itself. Any exception, including the final NotFoundException from the hybrid pass or a null bitmap, is printed and leaves the text null. The method still returns a plain ScanResult, possibly with null text, and still leaves scanResult untouched, as its comment says. The QRCodeDecoder import loses its only use and goes, and RGBLuminanceSource is imported from ZXing, which the file already depends on.

processData itself mostly stays as it is. It already picks up whatever hints mMultiFormatReader carries, and isNeedAutoZoom already limits auto zoom to BarcodeFormat.QR_CODE, so 1D formats skip zooming. One spot assumes QR results. The location-point block calls resultPoints.length without a null check, while the later block that fills points does check getResultPoints() != null. With QR-only hints that assumption probably always held. With arbitrary formats I would rather not rely on every reader returning a non-null array, so the location-point block now runs only when the points array is non-null. When it is null, the frame skips the transform and is stored with null points, exactly as the later block already allows.

Consider a caller that calls setType(BarcodeType.ONLY_CODE_128, null) and then points the camera at a Code 128 label. Under the present lines, setType stores ONLY_CODE_128, setupReader replaces it with ONLY_QR_CODE, and the reader gets QR_CODE_HINT_MAP. Every frame returns null and getScanResult keeps returning null. Under the new lines, the CUSTOM check does not apply, mTypeConfigured becomes true, setupReader leaves ONLY_CODE_128 alone, and the reader gets CODE_128_HINT_MAP. The first readable frame produces a MyScanResult whose text is the label's content. isNeedAutoZoom is false because the format is not QR_CODE, so location points are converted only if isShowLocationPoint() is on.

Now take a view nobody configures, which is the capture screen's case. Present and new lines give the same result: mTypeConfigured is false, setupReader forces ONLY_QR_CODE, and frames decode with QR_CODE_HINT_MAP. A CUSTOM call with an empty map throws the same RuntimeException with the same text, and afterwards the reader still holds whatever hints it had. Before, the fields were left pointing at CUSTOM and the empty map. The one visible difference for an unconfigured view is on still images, which now follow the QR-only hints instead of the library decoder's. That is the consistency this work is for.

A few edge cases remain. Calling setType(ONLY_QR_CODE, null) explicitly behaves like the default. Calling setType with a type the chain does not name falls through to ALL_HINT_MAP, as the chain already did. After a successful CUSTOM call, mHintMap is the caller's map object itself, so later changes the caller makes to it would reach the reader only at the next setupReader. That was already how the field was used. A very large bitmap allocates width times height ints, just as any luminance conversion would.

The header comment says each frame is decoded "as a QR code", and the setupReader comment says the type is forced. Both become false, so I rewrite them to say that QR codes are the default until setType picks another type, and that still images share the same hints. The setType comment about throwing "before the reader is rebuilt" stays true, but I sharpen it to say that no field is touched. The processBitmapData comment now explains the separate reader. The location-point comment mentions the new null condition.

A test should pin down four things. First, an unconfigured view still ends up with QR-only hints, so a Code 128 image yields a ScanResult with null text. Second, after setType(ONLY_CODE_128, null), the same image decodes through both processBitmapData and processData. Third, setType(CUSTOM, null) throws and leaves a previously configured type in effect. Fourth, a QR image still decodes on an unconfigured view, because the binarizer order and the reset in processData's finally block are unchanged.

@@ -1,8 +1,9 @@
 /*
- * A camera-preview scanner view that decodes each preview frame as a QR code and keeps the last
- * hit, with its text, corner points and a thumbnail, for the caller to pick up. setupReader
- * configures the shared MultiFormatReader, and setType feeds it after checking the hint map.
- * processData is then called once per frame: it crops to the scan box, tries two binarizers and
+ * A camera-preview scanner view that decodes each preview frame and keeps the last hit, with its
+ * text, corner points and a thumbnail, for the caller to pick up. Only QR codes are read until a
+ * caller picks another BarcodeType through setType; setupReader then configures the shared
+ * MultiFormatReader with the hint map for that type, and still images are decoded with the same
+ * hints. processData is called once per frame: it crops to the scan box, tries two binarizers and
  * builds a MyScanResult. getScanResult hands that stored result out once and clears it.
  */
 package com.dalsalix.view.activity.addDevice.capture;
@@ -17,7 +18,6 @@
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
 import cn.bingoogolapple.qrcode.core.BarcodeType;
 import cn.bingoogolapple.qrcode.core.ScanResult;
-import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,6 +26,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -45,6 +46,11 @@
      * Hints used only for BarcodeType.CUSTOM; setType stores them before rebuilding the reader.
      */
     private Map<DecodeHintType, Object> mHintMap;
+    /**
+     * Whether setType has been called successfully; until then setupReader keeps the view on
+     * BarcodeType.ONLY_QR_CODE.
+     */
+    private boolean mTypeConfigured;
 
     public MyZXingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,46 +65,77 @@
     protected void setupReader() {
         mMultiFormatReader = new MultiFormatReader();
 
-        // The type is forced to ONLY_QR_CODE here, so whatever setType stored, the chain below
-        // picks the QR-code hint map.
-        mBarcodeType = BarcodeType.ONLY_QR_CODE;
+        // Until setType succeeds the view reads QR codes only, which is what the capture screen
+        // relies on; after that the type the caller chose is kept.
+        if (!mTypeConfigured) {
+            mBarcodeType = BarcodeType.ONLY_QR_CODE;
+        }
+        mMultiFormatReader.setHints(currentHintMap());
+    }
+
+    /**
+     * Maps mBarcodeType to the hint map shared by the preview reader and still-image decoding.
+     */
+    private Map<DecodeHintType, Object> currentHintMap() {
         if (mBarcodeType == BarcodeType.ONE_DIMENSION) {
-            mMultiFormatReader.setHints(MyQRCodeDecoder.ONE_DIMENSION_HINT_MAP);
+            return MyQRCodeDecoder.ONE_DIMENSION_HINT_MAP;
         } else if (mBarcodeType == BarcodeType.TWO_DIMENSION) {
-            mMultiFormatReader.setHints(MyQRCodeDecoder.TWO_DIMENSION_HINT_MAP);
+            return MyQRCodeDecoder.TWO_DIMENSION_HINT_MAP;
         } else if (mBarcodeType == BarcodeType.ONLY_QR_CODE) {
-            mMultiFormatReader.setHints(MyQRCodeDecoder.QR_CODE_HINT_MAP);
+            return MyQRCodeDecoder.QR_CODE_HINT_MAP;
         } else if (mBarcodeType == BarcodeType.ONLY_CODE_128) {
-            mMultiFormatReader.setHints(MyQRCodeDecoder.CODE_128_HINT_MAP);
+            return MyQRCodeDecoder.CODE_128_HINT_MAP;
         } else if (mBarcodeType == BarcodeType.ONLY_EAN_13) {
-            mMultiFormatReader.setHints(MyQRCodeDecoder.EAN_13_HINT_MAP);
+            return MyQRCodeDecoder.EAN_13_HINT_MAP;
         } else if (mBarcodeType == BarcodeType.HIGH_FREQUENCY) {
-            mMultiFormatReader.setHints(MyQRCodeDecoder.HIGH_FREQUENCY_HINT_MAP);
+            return MyQRCodeDecoder.HIGH_FREQUENCY_HINT_MAP;
         } else if (mBarcodeType == BarcodeType.CUSTOM) {
-            mMultiFormatReader.setHints(mHintMap);
+            return mHintMap;
         } else {
-            mMultiFormatReader.setHints(MyQRCodeDecoder.ALL_HINT_MAP);
+            return MyQRCodeDecoder.ALL_HINT_MAP;
         }
     }
 
     @Override
     public void setType(BarcodeType barcodeType, Map<DecodeHintType, Object> hintMap) {
+        // CUSTOM needs a non-empty hint map, because that branch hands mHintMap to the reader; a
+        // null or empty map throws before any field is touched, so the current reader stays usable.
+        if (barcodeType == BarcodeType.CUSTOM && (hintMap == null || hintMap.isEmpty())) {
+            throw new RuntimeException("barcodeType 为 BarcodeType.CUSTOM 时 hintMap 不能为空");
+        }
         mBarcodeType = barcodeType;
         mHintMap = hintMap;
-        // CUSTOM needs a non-empty hint map, because that branch hands mHintMap to the reader; a
-        // null or empty map throws before the reader is rebuilt.
-        if (mBarcodeType == BarcodeType.CUSTOM && (mHintMap == null || mHintMap.isEmpty())) {
-            throw new RuntimeException("barcodeType 为 BarcodeType.CUSTOM 时 hintMap 不能为空");
-        }
+        mTypeConfigured = true;
         setupReader();
     }
 
 
     @Override
     protected ScanResult processBitmapData(Bitmap bitmap) {
-        // Still images go through the library's synchronous decoder, so this path returns a plain
-        // ScanResult and leaves scanResult untouched.
-        return new ScanResult(QRCodeDecoder.syncDecodeQRCode(bitmap));
+        // Still images are decoded with the same hint map as the preview frames, on a reader of
+        // their own so that a frame being decoded at the same time keeps its state. This path
+        // returns a plain ScanResult and leaves scanResult untouched.
+        String text = null;
+        try {
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            int[] pixels = new int[bitmapWidth * bitmapHeight];
+            bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+            RGBLuminanceSource source = new RGBLuminanceSource(bitmapWidth, bitmapHeight, pixels);
+            MultiFormatReader reader = new MultiFormatReader();
+            reader.setHints(currentHintMap());
+            Result rawResult;
+            // Same order as processData: GlobalHistogramBinarizer first, HybridBinarizer on a miss.
+            try {
+                rawResult = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+            } catch (NotFoundException e) {
+                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            }
+            text = rawResult.getText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ScanResult(text);
     }
 
     /**
@@ -166,9 +203,10 @@
         BGAQRCodeUtil.d("格式为：" + format.name());
 
         boolean isNeedAutoZoom = isNeedAutoZoom(format);
-        // Corner points are converted only when they will be shown or used for zooming; if
-        // transformToViewCoordinates returns true, this frame returns null and nothing is stored.
-        if (isShowLocationPoint() || isNeedAutoZoom) {
+        // Corner points are converted only when they will be shown or used for zooming and the
+        // format reported any; if transformToViewCoordinates returns true, this frame returns
+        // null and nothing is stored.
+        if ((isShowLocationPoint() || isNeedAutoZoom) && rawResult.getResultPoints() != null) {
             ResultPoint[] resultPoints = rawResult.getResultPoints();
             PointF[] pointArr = new PointF[resultPoints.length];
             int i = 0;
